The request and refresh handling in PinnedTrackerFragment is harder to follow than it needs to be. Asking for a page and marking the request as pending is written out twice. The condition that decides on a first fetch contains a post-notification test that can never affect the result. The forced-refresh branch resets a flag that is already false, and the post-notification case is spread over two conditions. Please simplify this logic so that each rule is stated once and the comments match. Behaviour must stay exactly as it is, including the page numbers requested and when the forced-refresh flag is cleared.

The fragment tracks a pending request through isReqSend, and setListData reads that flag before it starts a forced refresh. Both onRefresh and sendRequest call RequestUtility.getPinnedTracker and then set isReqSend to true, each with its own copy of the two statements. The pairing matters: if a later change touched one copy and forgot the flag, setListData would believe that nothing was pending and could start a second request. I want that pair to exist in one place.

A private helper, requestPinnedPage, takes the page number, sends the request and sets the flag in the same order as today. The tempting alternative is to let onRefresh call sendRequest, but that would be wrong. sendRequest derives its page from trackerList.size, so with 350 trackers loaded it asks for 350 / 200 + 1, which is page 2, whereas onRefresh must always ask for page 1. With the helper, onRefresh still passes 1 and sendRequest still passes 2 for those 350 trackers.

The two callers also differ in how they treat Cache.trackerForceRefreshPinned. sendRequest clears it, while onRefresh leaves it alone, and the forced-refresh branch clears it before calling onRefresh. I therefore keep the clearing in sendRequest and out of the helper, because moving it would make every onRefresh call consume the flag. The existing check that the flag is true before setting it to false does nothing useful, so a plain assignment gives the same final value.

In setListData, the fetch condition starts with trackerList.isEmpty() and later requires that either Cache.isFromPostNotification is false or trackerList.isEmpty() is true. Once the first operand has passed, the second half of that later test is already true, so the notification flag cannot influence the outcome. Take an empty list with showList false, isGotEmpty false and isFromPostNotification true. The present condition evaluates the parenthesis as false or true, which is true, and a fetch starts. The shorter condition, with only the empty list, showList and isGotEmpty, also starts a fetch. With a non-empty list both forms stop at the first operand. The comment above the condition already describes only these three inputs, so it stays correct.

The copy from Cache.pinnedTrackerList reads the property three times and needs two non-null assertions. A safe call with let reads it once and drops the assertions. A null cache still adds nothing, and an empty cached list now reaches addAll, which adds no elements, so trackerList is empty in either case. The size check is therefore not needed.

The closing block mixes two situations. The first branch requires that the screen was not opened from a post notification, and the second requires that it was. I branch on Cache.isFromPostNotification first. When it is true, the only possible action is to clear the forced-refresh flag if trackerList has entries. When it is false, a refresh runs if isReqSend is false and the forced-refresh flag is true. For example, with isFromPostNotification true, the forced-refresh flag true and an empty list, neither present branch runs, and in the new shape the inner check fails, so this block leaves the flag alone.

Inside the forced-refresh branch, isReqSend is set to false although the branch is entered only when it is already false. The statement has no effect, and it suggests wrongly that a pending request is being discarded, so it goes. The spinner is still switched on before onRefresh runs. The comment on this block has to describe the notification case first, and the file header has to say that the helper sets isReqSend, since sendRequest and onRefresh no longer assign it themselves.

Tests here should pin behaviour rather than structure. Useful cases are the page requested by onRefresh and by sendRequest with 0, 200 and 350 trackers, and isReqSend being true after each. The combinations of notification flag, forced-refresh flag, pending request and empty or filled list should also be checked for whether a refresh starts and what the forced-refresh flag holds afterwards. RequestUtility is probably awkward to replace in a unit test, so how to observe the requested page still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows trackers from Cache.pinnedTrackerList in the base tracker list, fetching them page by page
  * through RequestUtility and rebuilding the list when the response message arrives. sendRequest
- * and onRefresh set isReqSend, and handleUI clears it when it handles the 576 message, so
- * setListData can tell whether a request is pending. Cache.trackerForceRefreshPinned triggers a
- * forced refresh and is cleared when consumed.
+ * and onRefresh both go through requestPinnedPage, which sets isReqSend, and handleUI clears it
+ * when it handles the 576 message, so setListData can tell whether a request is pending.
+ * Cache.trackerForceRefreshPinned triggers a forced refresh and is cleared when consumed.
  */
 package com.ms.engage.ui.trackers
 
@@ -78,17 +78,23 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        RequestUtility.getPinnedTracker(parentActivity, 1)
-        isReqSend = true
+        requestPinnedPage(1)
     }
 
     override fun sendRequest() {
         // Pages hold 200 items, so 0 loaded gives page 1, 200 gives page 2, and 350 also gives
         // page 2.
-        val index = trackerList.size / 200 + 1
-        RequestUtility.getPinnedTracker(parentActivity, index)
+        requestPinnedPage(trackerList.size / 200 + 1)
+        Cache.trackerForceRefreshPinned = false
+    }
+
+    /**
+     * Requests one page of pinned trackers and marks the request as pending. It leaves
+     * Cache.trackerForceRefreshPinned to the callers.
+     */
+    private fun requestPinnedPage(page: Int) {
+        RequestUtility.getPinnedTracker(parentActivity, page)
         isReqSend = true
-        if (Cache.trackerForceRefreshPinned) Cache.trackerForceRefreshPinned = false
     }
 
     override fun setEmptyViewText() {
@@ -104,13 +110,13 @@
 
     override fun setListData(showList: Boolean) {
         trackerList.clear()
-        if (Cache.pinnedTrackerList != null && Cache.pinnedTrackerList!!.size > 0) trackerList.addAll(Cache.pinnedTrackerList!!)
+        Cache.pinnedTrackerList?.let { trackerList.addAll(it) }
 
         binding.swipeRefreshLayout.isRefreshing = false
         // A fetch starts only when the cached list is empty, the caller did not ask to show the
         // list, and no empty result has been recorded. Otherwise the list is built, even if it is
         // empty.
-        if (trackerList.isEmpty() && !showList && (!Cache.isFromPostNotification || trackerList.isEmpty()) && !isGotEmpty) {
+        if (trackerList.isEmpty() && !showList && !isGotEmpty) {
             binding.progressBar.root.show()
             sendRequest()
         } else {
@@ -118,15 +124,15 @@
             buildListView()
         }
 
-        // A forced refresh runs only when no request is pending and the screen was not opened from
-        // a post notification.
-        if (!isReqSend && Cache.trackerForceRefreshPinned && !Cache.isFromPostNotification) {
+        // A screen opened from a post notification never runs a forced refresh here; it only
+        // drops the flag once the list has trackers. Otherwise a forced refresh runs when no
+        // request is pending.
+        if (Cache.isFromPostNotification) {
+            if (trackerList.isNotEmpty()) Cache.trackerForceRefreshPinned = false
+        } else if (!isReqSend && Cache.trackerForceRefreshPinned) {
             Cache.trackerForceRefreshPinned = false
             binding.swipeRefreshLayout.isRefreshing = true
-            isReqSend = false
             onRefresh()
-        } else if (Cache.isFromPostNotification && trackerList.isNotEmpty()) {
-            Cache.trackerForceRefreshPinned = false
         }
     }
 }
